Tapping a promotion calls the page, but the list gives no sign of which promotion was picked. After a tap, every button still looks the same. The tapped row should stay highlighted and the others should be dimmed, so the user can see their choice. The page also needs a way to read, set or clear that choice, for example after it refills the list.

Today `initViews` sets each button's title and alternates the background: `shape_radius_theme` on even rows and `shape_radius_theme2` on odd rows. The click listener only forwards the bound `position` to `iPromotionInfoPage.select`. The adapter never records that a tap happened, so nothing is re-bound and nothing looks different. The background already encodes row parity, so it cannot also show selection without a new drawable. I prefer a treatment that needs no new resources.

My plan is for the adapter to remember the last tapped position, with a sentinel `NO_SELECTION` of -1 as the start value. Binding then sets the button's alpha: 1f when there is no selection or when the row is the selected one, and 0.5f otherwise. Alpha stacks on top of either background, so the theme/theme2 alternation still shows. Because view holders are recycled, the alpha must be set on every bind, not only when a row is selected. Otherwise a dimmed holder would carry its alpha into a row that should be opaque. The listener stores the position, calls `notifyDataSetChanged()` and then calls `select(position)` as before. The page therefore still gets exactly the index it gets today.

I thought about refreshing only the old and new rows with `notifyItemChanged`. The base `LoadMoreRecycleAdapter` may place a load-more row in the same adapter, though, and I have not checked how its positions line up with the ones passed to `onBindMViewHolder`. The page itself already refreshes with `notifyDataSetChanged` after filling the list, so a full refresh on a tap is the safer choice and cheap for a short promotion list.

The main edge case is a stale index. The page fills its own list and notifies the adapter, so a remembered position could point past the end of a shorter list. Binding therefore treats a selection as present only when `selectedPosition >= 0 && selectedPosition < dataList.size()`. With three promotions and a stored 5, every row stays fully opaque rather than all being dimmed. A stored index that is still in range after a refill would highlight whatever now sits there. For that case I expose `getSelectedPosition` and `setSelectedPosition`, and the page can pass `NO_SELECTION` to clear the choice. The constructor the fragment uses, `new PromotionAdapter(promotionInfoList, this)`, is unchanged, and without a tap the rows look exactly as they do now.

Here is an example with three promotions. Before any tap, all three rows bind with alpha 1f, the same as today. After tapping row 1, rows 0 and 2 are re-bound at 0.5f, row 1 stays at 1f, and the page receives `select(1)`, the same call it gets today. A test should check the alpha of each row after a tap, check that the alpha is reset when a recycled holder is re-bound to the selected row, and check that an out-of-range or cleared selection leaves every row at 1f.

@@ -21,11 +21,32 @@
 public class PromotionAdapter extends LoadMoreRecycleAdapter<PromotionAdapter.MyViewHolder> {
     private List<PromotionInfo> dataList;
     private IPromotionInfoPage iPromotionInfoPage;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PromotionAdapter(List<PromotionInfo> dataList, IPromotionInfoPage iPromotionInfoPage) {
         super(dataList, false);
         this.dataList = dataList;
         this.iPromotionInfoPage = iPromotionInfoPage;
+    }
+
+    /**
+     * Position of the row the user last tapped, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row, or clears the highlight with NO_SELECTION, for example after the
+     * page refills its list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,10 +78,16 @@
         } else {
             holder.btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_theme2));
         }
+        // With a valid selection the selected row stays opaque and the others are dimmed; the alpha
+        // is set on every bind because holders are recycled.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < dataList.size();
+        holder.btn.setAlpha(!hasSelection || position == selectedPosition ? 1f : 0.5f);
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // The position captured at bind time is passed on, and the page indexes its own
                 // list with it.
                 iPromotionInfoPage.select(position);
